The session token is always written to disk in the background, so code that saves or clears it and then ends or restarts the process can lose that change. Let whoever sets up the session state choose to have each save and clear wait until the disk write has finished. Existing set-up calls must keep behaving exactly as they do today.

Both setValue and clear finish with editor.apply(). That updates the in-memory preferences at once and leaves the disk write to a background thread. For ordinary use this is right: the next read in the same process sees the new value and the calling thread is not held up. The gap is the moment when the process goes away shortly after the call. Nothing in the persister lets a caller know that the token has reached the disk, and nothing in setInstance lets a caller ask for that.

Suppose the preferences are empty, setValue("abc") runs, and the process is killed before the background write is done. After a restart getString(KEY, null) gives null, although the save looked successful. The reverse happens with clear: with "abc" already on disk, a kill at the same point brings "abc" back on the next start. If the write waits, "abc" is on disk when setValue returns in the first case, and the key is gone when clear returns in the second, provided the write itself succeeds.

The platform already offers the waiting variant as commit(), so the question is only who decides. Switching everything to commit() would be the shortest route, but it would put disk work on the calling thread for every user of the class, probably including the main thread. A per-call choice does not fit either, because setValue and clear override methods of BaseSessionState.Persister, whose signatures I do not want to touch. The choice therefore belongs where the instance is built: a boolean next to the Context or the SharedPreferences, handed down through the private constructor to the persister. I want it on both forms of setInstance, so that a caller supplying its own preferences has the same option. The one-argument forms pass false, so a plain setInstance(app), as the application does today, still ends in apply().

Saving and clearing should not drift apart, so one small private method decides between commit() and apply(), and both operations go through it. commit() also returns whether the write worked. The persister methods return void, so I leave that result unused and say so in the comment: waiting covers a process that ends early, not a disk that refuses the write. The preferences file name and the key stay as they are, so a token stored earlier is still found whichever mode is chosen, and the mode can differ from one start to the next.

A test can pass in a fake SharedPreferences with a recording editor. With the option on, a save and a clear should each call commit() once and never apply(); with the one-argument form it should be the other way round. The putString and remove calls before that should be identical in both modes. It is also worth checking that a later setInstance call without the option goes back to background writes, since each call builds a new instance with its own setting.

@@ -16,17 +16,29 @@
 public class SessionState extends BaseSessionState {
 
     public static void setInstance(Context context) {
+        setInstance(context, false);
+    }
+
+    /**
+     * With waitForDiskWrites set, saving or clearing the token blocks the calling thread until the
+     * disk write has finished. Meant for callers that end or restart the process soon afterwards.
+     */
+    public static void setInstance(Context context, boolean waitForDiskWrites) {
         // Uses the application context, so the preferences are not tied to the caller's lifetime.
         // The SessionToken file is opened in private mode.
-        setInstance(context.getApplicationContext().getSharedPreferences("SessionToken", Context.MODE_PRIVATE));
+        setInstance(context.getApplicationContext().getSharedPreferences("SessionToken", Context.MODE_PRIVATE), waitForDiskWrites);
     }
 
     public static void setInstance(SharedPreferences mSharedPreferences) {
-        sessionState = new SessionState(mSharedPreferences, new GlobalsUtilCurrentUserStateProvider());
+        setInstance(mSharedPreferences, false);
     }
 
-    private SessionState(SharedPreferences sharedPreferences, BaseSessionState.CurrentUserStateProvider currentUserStateProvider) {
-        super(new SharedPreferencesPersister(sharedPreferences), currentUserStateProvider);
+    public static void setInstance(SharedPreferences mSharedPreferences, boolean waitForDiskWrites) {
+        sessionState = new SessionState(mSharedPreferences, waitForDiskWrites, new GlobalsUtilCurrentUserStateProvider());
+    }
+
+    private SessionState(SharedPreferences sharedPreferences, boolean waitForDiskWrites, BaseSessionState.CurrentUserStateProvider currentUserStateProvider) {
+        super(new SharedPreferencesPersister(sharedPreferences, waitForDiskWrites), currentUserStateProvider);
     }
 
     private static class SharedPreferencesPersister implements BaseSessionState.Persister {
@@ -37,16 +49,18 @@
          */
         private final String KEY = "GB_SESSION_TOKEN";
 
-        SharedPreferencesPersister(SharedPreferences sharedPreferences) {
+        private final boolean waitForDiskWrites;
+
+        SharedPreferencesPersister(SharedPreferences sharedPreferences, boolean waitForDiskWrites) {
             this.sharedPreferences = sharedPreferences;
+            this.waitForDiskWrites = waitForDiskWrites;
         }
 
         @Override
         public void setValue(String value) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(KEY, value);
-            // apply changes the in-memory value at once and writes to disk in the background.
-            editor.apply();
+            write(editor);
         }
 
         @Nullable
@@ -60,7 +74,17 @@
         public void clear() {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(KEY);
-            editor.apply();
+            write(editor);
+        }
+
+        private void write(SharedPreferences.Editor editor) {
+            if (waitForDiskWrites) {
+                // commit returns once the disk write is over; a failed write is not reported.
+                editor.commit();
+            } else {
+                // apply changes the in-memory value at once and writes to disk in the background.
+                editor.apply();
+            }
         }
     }
 
